The reserved offers tests check the offline fallback only while the cached list still has rows. Nothing covers the case where every reservation has been removed online and the screen is then opened offline. That case should show the no-data text and hide the list, as the online screen does. The network switching is also written out inline in one test, and that test ends with the network still reported as none, although the header says it is restored. Opening the screen offline should be one reusable step that always puts the network back, even when opening fails.

The second test, aRefusedRemovalKeepsTheRowAndOfflineTheCachedOffersShow, does the offline work inline. It fetches the ConnectivityManager from the application and keeps the active NetworkInfo in a local called online. It then calls shadowOf(connectivity).setActiveNetworkInfo(null) and opens the screen from the More tab. Later it restores online, removes row 0 on a fresh screen, and sets null once more before it reads the last list. That test never restores the network after the final setActiveNetworkInfo(null). It ends offline. The file header still says the test "switches the reported network to none to check the cached offline list, then restores it". That is only half true.

There is also a gap in coverage. The first test shows that the online screen, once emptied, shows activity_reserved_offers_txt_no_data and hides the recycler view. The offline path is only checked with one or two rows in the cache. Nobody checks what the offline screen shows once the cache holds no reserved offers. That is the state a user reaches after removing the last reservation and then losing signal. An empty offline screen that shows neither a list nor the no-data text would pass every test in the file.

I want two things. The first is a single step that opens the screen with the network reported as none and then puts the previous network back. The second is a new case that empties the reservations online and then checks the offline screen for the same no-data state the online test checks.

For the first, I add a private openOffline method next to openFromMoreTab. A small connectivity() helper gives it the manager, so the new test can use the same helper. openOffline keeps the active NetworkInfo and sets null. It returns openFromMoreTab() from inside a try, and the finally block restores the kept network. The screen does its loading while openFromMoreTab settles. So when the method returns, the offline screen has already built its list from the cache. rows() then only reads views, so restoring the network right away does not change what rows() reports. I assume the screen decides online or offline when it opens and not when its views are read. That is probably so, because the existing test reads the offline list while the network is null and never interacts with that screen again.

I considered a plain goOffline/goOnline pair that the test calls around each opening. That keeps the current shape, but it leaves restoring to each caller, and the current test already shows how easily the last restore is forgotten. A try/finally inside one method keeps the network from leaking past a failed settle or a failed next(). The method still returns the activity, so the test can assert on it.

The existing second test then gets shorter. The block that fetched the manager and kept and set the network turns into one call, offline = openOffline(), followed by the same assertEquals on rows(offline). Because openOffline has already restored the network, the explicit setActiveNetworkInfo(online) before remove(openFromMoreTab(), 0) goes away. The final setActiveNetworkInfo(null) and openFromMoreTab() become rows(openOffline()). The expected strings stay exactly as they are. For the first offline read that is "Free dessert with any main course / Saffron Spice Kitchen / 100; Buy one coffee, get one free / Bean There Cafe / 40; ". After offer 1 is removed online, it is "Buy one coffee, get one free / Bean There Cafe / 40; ". No check is loosened. The only difference is that the test now ends with the network the device started with.

The comment "Back online, a fresh screen removes row 0" has to change, because nothing in the test switches back any more. It will say that openOffline has already restored the network. The comment that explained keeping the active network moves into openOffline, where that now happens. The header paragraph has to stop describing only "the second test". Two tests now use the offline path, so it will say that the later tests open the screen with the network switched to none and that it is restored once the screen has opened. The javadoc on main says it is used by openFromMoreTab. openOffline reaches it through openFromMoreTab, so I mention that too, to keep it accurate.

The new test, offlineAfterEveryReservationIsRemovedShowsNoData, first selects tab 1 and settles, as the second test does. The comment there says the offers list fetched on the Offers tab is the cache the offline screen falls back on. Without that step the offline screen would probably have no cache at all. An empty result would then prove nothing about removals. The test opens the screen online and calls remove(reserved, 0) twice, which the first test shows empties the list. It keeps the current NetworkInfo and calls openOffline. It then asserts that rows(offline) is "", that the no-data text is shown and that the recycler view is not. I write that last check with the same shown expression the first test uses.

As a last check the test asserts that connectivity().getActiveNetworkInfo() is the same NetworkInfo it kept before openOffline. That is what the try/finally promises. The shadow hands back the object it was given, so assertEquals on the same reference is enough. If openOffline ever stops restoring the network, this check fails here instead of surfacing as an odd offline state in a later step.

Take one example. With setUp's reservations of offers 1 and 7, the current lines leave the second test with the active network null after its last assertion. Under the new lines, the same test reads the same two strings and ends with the original NetworkInfo active. For the new case, the online list goes from two rows to one to none. The offline screen then has to show "" from rows(), with the no-data text visible and the list hidden. If the offline path kept a removed offer in its cache, rows() would return a non-empty string such as "Buy one coffee, get one free / Bean There Cafe / 40; " and the first assertion would fail. That failure is the point of adding the case.

One edge remains. openOffline declares InterruptedException, as openFromMoreTab does, and the tests already declare throws Exception, so nothing new has to propagate. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported. NetworkInfo stays written as android.net.NetworkInfo, as the file does now, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reserved offers screen opened from the More tab. Before each test,
  * setUp posts straight to the app server as the logged-in user: it reserves offers 1 and 7, adds
  * business 4 to my places, and then builds the main screen. rows turns the list into one string of
- * "name / business /points; " entries, so a whole list is compared at once. The second test also
- * switches the reported network to none to check the cached offline list, then restores it.
+ * "name / business /points; " entries, so a whole list is compared at once. The later tests also
+ * open the screen with the reported network switched to none to check the cached offline list;
+ * the network is restored as soon as the screen has opened.
  */
 package com.calvevik.prilo.ui;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservedOffersActivityTest extends LoggedInTest {
     /**
-     * Built fresh in setUp for each test and used by openFromMoreTab.
+     * Built fresh in setUp for each test and used by openFromMoreTab, and so by openOffline.
      */
     private MainActivity main;
 
@@ -84,6 +85,26 @@
         ReservedOffersActivity reserved = next(main, ReservedOffersActivity.class);
         TestSupport.settle();
         return reserved;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens the screen from the More tab while the reported network is none, so it shows the cached
+     * offers, and then restores the network the device had before, even when opening fails.
+     */
+    private ReservedOffersActivity openOffline() throws InterruptedException {
+        // The active network is kept so it can be restored; with null as the active network, the
+        // screen treats the device as offline.
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        try {
+            return openFromMoreTab();
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
     }
 
     private static String rows(ReservedOffersActivity reserved) {
@@ -130,20 +151,31 @@
         assertEquals(2, ((RecyclerView) reserved.findViewById(R.id.activity_reserved_offers_recycler_view)).getAdapter().getItemCount());
 
         // The offers list fetched on the Offers tab is the cache the screen falls back on.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored; with null as the active network, the
-        // screen treats the device as offline.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ReservedOffersActivity offline = openFromMoreTab();
+        ReservedOffersActivity offline = openOffline();
         assertEquals("Free dessert with any main course / Saffron Spice Kitchen / 100; Buy one coffee, get one free / Bean There Cafe / 40; ", rows(offline));
 
         // A reservation removed online leaves the offline list too.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Back online, a fresh screen removes row 0, offer 1; the offline list that follows must
-        // no longer contain it.
+        // openOffline has already restored the network, so a fresh screen removes row 0, offer 1,
+        // online; the offline list that follows must no longer contain it.
         remove(openFromMoreTab(), 0);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Buy one coffee, get one free / Bean There Cafe / 40; ", rows(openFromMoreTab()));
+        assertEquals("Buy one coffee, get one free / Bean There Cafe / 40; ", rows(openOffline()));
+    }
+
+    @Test
+    public void offlineAfterEveryReservationIsRemovedShowsNoData() throws Exception {
+        // The offers list fetched on the Offers tab is the cache the offline screen falls back on.
+        main.getTabLayout().getTabAt(1).select();
+        TestSupport.settle();
+        ReservedOffersActivity reserved = openFromMoreTab();
+        // Removing row 0 twice online removes both reservations.
+        remove(reserved, 0);
+        remove(reserved, 0);
+
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ReservedOffersActivity offline = openOffline();
+        assertEquals("", rows(offline));
+        assertTrue(shown(offline, R.id.activity_reserved_offers_txt_no_data) && !shown(offline, R.id.activity_reserved_offers_recycler_view));
+        // Opening offline leaves the network as it was, so later screens are online again.
+        assertEquals(online, connectivity().getActiveNetworkInfo());
     }
 }
